Several row buttons in the order list ask the driver to confirm, or to type a reason, before anything is sent. The order is only looked up by its row position once that dialog is answered. If the list has reloaded in the meantime, the same position can hold a different order, or none at all, so the app may cancel, urge payment on or confirm receipt of the wrong order, or crash. Every row button should act on the order whose button was tapped, whatever happens to the list while a dialog is open. Wording, request values and screens stay as they are.

The row handler works with an index almost everywhere. Each branch reads getDataList().get(position) again whenever it needs a value, and the branches that go through a dialog defer that read into the dialog's callback. For the branches that open a screen straight away this is only repetitive. For the ones that wait for an answer it is a correctness problem, because the index is resolved after an arbitrary delay.

Five actions are exposed. The grab-order confirmation evaluates getDataList().get(position).getOrderCode() inside the positive branch of its callback. The cancel input dialog passes position on to cancelOrder, which looks up the code itself. The urge-remittance dialog does the same through urgeRemit, and the agree and refuse dialogs do it through cancelOrderWithReason. In all five, the driver sees a dialog opened from one row while the code keeps nothing but that row's number.

A list can easily change during that wait. The driver may leave the app to check something with a dialog still open, and the fragment probably reloads when it resumes. A reply to an earlier action also reloads from page 1, and a new search probably does too. I still have to check exactly how the base class swaps its data, but the handler should not depend on that: a position is only meaningful at the moment of the tap.

Take a list whose detail codes are D1, D2 and D3. The driver taps cancel on the second row, so position is 1, and types a remark. While the dialog is open the list reloads with a new order in front and becomes D0, D1, D2, D3. Under the present lines cancelOrder(1, content) reads index 1 and sends the cancel for D1, an order the driver never touched. With the code taken at the tap, the request carries D2, which is what the driver meant.

The second example is a shrinking list. The driver taps agree on the only row, D1 at position 0, and the reload comes back empty. The positive callback then calls cancelOrderWithReason(0, ...), and getDataList().get(0) on an empty list throws IndexOutOfBoundsException. With the code captured earlier there is no list access left in the callback, so the request goes out for D1 with status "3", and the server decides whether that still makes sense.

The fix is to resolve the row once, when the tap arrives, and hand the result on. In the labelled-button case I read the OrderInfo into a local called order and its code into detailCode, then use those two in every branch. The dialog callbacks capture detailCode, a String, and not the OrderInfo. That way it makes no difference whether a reload builds new row objects or updates the old ones in place.

The three private senders then need a different parameter. cancelOrder, urgeRemit and cancelOrderWithReason each start by turning a position into a detail code, and that first line is precisely the late lookup. I make them take the detail code directly. They are private, so no other class is affected, and an int can no longer be passed where a String is expected. That is useful in itself: the compiler will point out any branch I forget to convert.

I considered checking the position before sending, for example by comparing the list size or remembering the code and refusing if it no longer matches. A bounds check would only prevent the crash and would leave the wrong-order case alone. A match check would make the driver start over even though the intended order is perfectly well known. Blocking reloads while a dialog is open would tie list loading to dialog state for no gain. Keeping the identity of the tapped order is simpler than any of these.

The agree and refuse branches hold the same confirmation block twice, differing only in the message and in the status, "3" or "2". Since both callbacks have to change in the same way, I move that block into one private method taking the detail code, the message and the status. The part that must not look at the list then exists once. The role type is still read from UserSession after the positive button, as today, and both messages stay word for word the same.

The branches that open a screen immediately do not suffer from the delay, but I convert them too. Loading, discharging and the two upload screens each pass seven values from the row, and each currently makes seven separate lookups. Reading them from order keeps the argument order and the request code 0 intact. Leaving them as they are would mix two ways of addressing a row in one chain, and the next dialog somebody adds could well copy the wrong one.

For the grab-order button I capture only the order code, because that is what confirmReceipt takes; it is a different value from the detail code the other actions use. I name the local receiptOrderCode so it is not mistaken for a detail code. The lookup stays inside its own case and does not move above the switch, so a view id that falls through to the default branch still touches nothing.

One thing shifts slightly. In the labelled case the row is now read before the label is compared, so a label that matches no resource also causes one lookup, where before it caused none. The position comes from the row that was just tapped, so the lookup should succeed, and the tap still does nothing beyond that. What the screens receive and what the requests contain are the same as now whenever the list has not moved.

A few comments have to follow. The one on urging remittance says the callback sends urgeRemit for this position, which stops being true, and the ones in cancelOrder and urgeRemit describe taking the code from the row inside the method. I reword those to say the code was fixed at the tap. The note on the empty-string prefix moves along with the role type. OrderTabsFragment builds its tabs through newInstance with types such as "wait_trans" and "on_trans", and nothing in that call changes.

A test should put rows D1, D2 and D3 in the list, tap a button on the second row, replace the list while the dialog is open, and then confirm. The request has to carry D2 for cancel, urge, agree and refuse, and the second row's order code for the receipt. The same run with an emptied list must send the request without throwing. It is also worth pinning that agree sends "3" and refuse sends "2", since both now share one method, and that dismissing the dialog sends nothing.

@@ -74,10 +74,10 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(int position, String remark) {
-        // The cancel is sent for the row's code (the detail code), not its order code, and remark
-        // is the text typed into the input dialog.
-        String orderDetailCode = getDataList().get(position).getCode();
+    private void cancelOrder(String orderDetailCode, String remark) {
+        // The cancel is sent for the detail code of the tapped row, not its order code, and remark
+        // is the text typed into the input dialog. The caller fixes the code at the tap, because
+        // the list may reload while that dialog is open.
         LoadingDialogUtils.getInstance().showProgressDialog(getHostContext(), R.string.load);
         addCall("driverCancelOrderDetail", OrderApi.cancelOrderDetail(orderDetailCode, remark,
                 (call, response) -> {
@@ -154,14 +154,15 @@
         // by their label.
         switch (view.getId()) {
             // Asks for confirmation first; the receipt is confirmed only on the positive button,
-            // using the row's order code.
+            // using the order code the row had when it was tapped.
             case R.id.ll_grab_order:
+                String receiptOrderCode = getDataList().get(position).getOrderCode();
                 DialogHelper.showConfirmDialog(getHostContext(),
                         getHostContext().getString(R.string.is_make_sure_receipt),
                         (dialog, action) -> {
                             dialog.dismiss();
                             if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                confirmReceipt(getDataList().get(position).getOrderCode());
+                                confirmReceipt(receiptOrderCode);
                             }
                         });
                 break;
@@ -174,74 +175,74 @@
                 // label resource changes which action runs; a label that matches none does
                 // nothing.
                 String s = ((TextView) ((LinearLayout) view).getChildAt(0)).getText().toString();
+                // The row is resolved once, at the tap. The list may reload while a dialog is
+                // open, so dialog callbacks must use detailCode and never look up position again.
+                OrderInfo order = getDataList().get(position);
+                String detailCode = order.getCode();
                 // Load, discharge, switch driver and both upload actions start their screens with
                 // request code 0, so an OK result reloads the list in onActivityResult. The load,
                 // discharge and upload screens all get the same seven values from the row.
                 if (this.getString(R.string.go_to_load).equals(s)) {
                     TrackingLoadingActivity.startForResultFromFragment(this, 0,
-                            getDataList().get(position).getOrderCode(),
-                            getDataList().get(position).getCode(),
-                            getDataList().get(position).getShipperSubdivisionCode(),
-                            getDataList().get(position).getConsigneeSubdivisionCode(),
-                            getDataList().get(position).getMainOrderCode(), getDataList().get(position).getIsMatchmaking(), getDataList().get(position).getWeight());
+                            order.getOrderCode(),
+                            detailCode,
+                            order.getShipperSubdivisionCode(),
+                            order.getConsigneeSubdivisionCode(),
+                            order.getMainOrderCode(), order.getIsMatchmaking(), order.getWeight());
                 } else if (this.getString(R.string.order_cancel).equals(s)) {
                     // The text entered in the input dialog becomes the cancel remark.
-                    DialogUtils.showInputDialog(getHostContext(), content -> cancelOrder(position, content));
+                    DialogUtils.showInputDialog(getHostContext(), content -> cancelOrder(detailCode, content));
                 } else if (this.getString(R.string.go_to_discharge).equals(s)) {
                     TrackingDischargeCargoActivity.startForFragment(this, 0,
-                            getDataList().get(position).getOrderCode(),
-                            getDataList().get(position).getCode(),
-                            getDataList().get(position).getShipperSubdivisionCode(),
-                            getDataList().get(position).getConsigneeSubdivisionCode(),
-                            getDataList().get(position).getMainOrderCode(), getDataList().get(position).getIsMatchmaking(), getDataList().get(position).getWeight());
+                            order.getOrderCode(),
+                            detailCode,
+                            order.getShipperSubdivisionCode(),
+                            order.getConsigneeSubdivisionCode(),
+                            order.getMainOrderCode(), order.getIsMatchmaking(), order.getWeight());
                 } else if (this.getString(R.string.evaluate_driver).equals(s)) {
                     // Evaluate, abnormal report and complaint use startActivity without a result,
                     // so they do not trigger the request-code-0 reload.
-                    startActivity(new Intent(getHostContext(), ShipperEvaluateDriverActivity.class).putExtra("orderCode", getDataList().get(position).getCode()));
+                    startActivity(new Intent(getHostContext(), ShipperEvaluateDriverActivity.class).putExtra("orderCode", detailCode));
                 } else if (this.getString(R.string.urge_remittance).equals(s)) {
                     // Urging remittance asks for confirmation first; the callback receives only
-                    // the dialog and sends urgeRemit for this position.
+                    // the dialog and sends urgeRemit for the order that was tapped.
                     DialogUtils.showConfirmDialog(getHostContext(),
-                            dialog -> urgeRemit(position));
+                            dialog -> urgeRemit(detailCode));
                 } else if (this.getString(R.string.check_receipt).equals(s)) {//查看回单
-                    TrackingViewReceiptActivity.start(getHostContext(),getDataList().get(position).getFillImage(),getDataList().get(position).getTicketImageUrl());
+                    TrackingViewReceiptActivity.start(getHostContext(), order.getFillImage(), order.getTicketImageUrl());
                 } else if (this.getString(R.string.switch_driver).equals(s)) {
                     // Switching driver passes the detail code and true, and its result also comes
                     // back with request code 0.
                     ChooseTheDriverActivity.startFromFragment(this,
-                            getDataList().get(position).getCode(), true, 0);
+                            detailCode, true, 0);
                 } else if (this.getString(R.string.line_down_agrees).equals(s)) {
                     // Agreeing to a cancellation sends status "3" with the user's role type, and
                     // refusing sends "2" further down. Both go through cancelOrderWithReason only
                     // after a positive confirm.
-                    DialogHelper.showConfirmDialog(getHostContext(), "是否确认同意取消？",
-                            (dialog, action) -> {
-                                dialog.dismiss();
-                                if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                    // The empty-string prefix turns the role type into a String
-                                    // for the request.
-                                    cancelOrderWithReason(position, "" + UserSession.getRoleType(getHostContext()), "3");
-                                }
-                            });
+                    confirmCancelReply(detailCode, "是否确认同意取消？", "3");
                 } else if (this.getString(R.string.report_an_abnormal).equals(s)) { //上报异常
                     // The abnormal report gets the detail code under orderDetailCode, while the
                     // complaint and evaluation screens get the same detail code under the key
                     // orderCode.
-                    startActivity(new Intent(getHostContext(), OrderTransportAbnormalActivity.class).putExtra("orderDetailCode", getDataList().get(position).getCode()));
+                    startActivity(new Intent(getHostContext(), OrderTransportAbnormalActivity.class).putExtra("orderDetailCode", detailCode));
                 } else if (this.getString(R.string.file_a_complaint).equals(s)) { //投诉
-                    startActivity(new Intent(getHostContext(), TrackingComplaintActivity.class).putExtra("orderCode", getDataList().get(position).getCode()));
+                    startActivity(new Intent(getHostContext(), TrackingComplaintActivity.class).putExtra("orderCode", detailCode));
                 } else if (this.getString(R.string.refused_to_cancel).equals(s)) {
-                    DialogHelper.showConfirmDialog(getHostContext(), "是否确认拒绝取消？",
-                            (dialog, action) -> {
-                                dialog.dismiss();
-                                if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                    cancelOrderWithReason(position, "" + UserSession.getRoleType(getHostContext()), "2");
-                                }
-                            });
+                    confirmCancelReply(detailCode, "是否确认拒绝取消？", "2");
                 } else if (this.getString(R.string.go_to_upload).equals(s)) {//上传装货凭证
-                    OrderLoadActivity.launchFromFragment(this,0,getDataList().get(position).getOrderCode(), getDataList().get(position).getCode(),getDataList().get(position).getShipperSubdivisionCode(),getDataList().get(position).getConsigneeSubdivisionCode(),getDataList().get(position).getMainOrderCode(),getDataList().get(position).getIsMatchmaking(),getDataList().get(position).getWeight());
+                    OrderLoadActivity.launchFromFragment(this, 0,
+                            order.getOrderCode(),
+                            detailCode,
+                            order.getShipperSubdivisionCode(),
+                            order.getConsigneeSubdivisionCode(),
+                            order.getMainOrderCode(), order.getIsMatchmaking(), order.getWeight());
                 }else if (this.getString(R.string.go_to_upload_1).equals(s)) { //上传卸货凭证
-                    OrderUnloadActivity.start(this,0,getDataList().get(position).getOrderCode(), getDataList().get(position).getCode(),getDataList().get(position).getShipperSubdivisionCode(),getDataList().get(position).getConsigneeSubdivisionCode(),getDataList().get(position).getMainOrderCode(),getDataList().get(position).getIsMatchmaking(),getDataList().get(position).getWeight());
+                    OrderUnloadActivity.start(this, 0,
+                            order.getOrderCode(),
+                            detailCode,
+                            order.getShipperSubdivisionCode(),
+                            order.getConsigneeSubdivisionCode(),
+                            order.getMainOrderCode(), order.getIsMatchmaking(), order.getWeight());
                 }
                 break;
             default:
@@ -265,10 +266,9 @@
     /**
      * 催打款
      */
-    private void urgeRemit(int position) {
-        // Uses the row's detail code, toasts the server message for every reply, and reloads from
-        // page 1 only when the code is 100.
-        String orderDetailCode = getDataList().get(position).getCode();
+    private void urgeRemit(String orderDetailCode) {
+        // Takes the detail code fixed when the row was tapped, toasts the server message for every
+        // reply, and reloads from page 1 only when the code is 100.
         LoadingDialogUtils.getInstance().showProgressDialog(getHostContext(), R.string.load, false);
         addCall("urgeRemit", OrderApi.urgeRemit(orderDetailCode,
                 (call, response) -> {
@@ -367,12 +367,28 @@
     }
 
     /**
-     * Sends the row's detail code with the caller's role type and the status chosen by the button
+     * Shows message as a confirmation and, on the positive button only, answers the cancellation
+     * of the given order with orderStatus. The detail code is fixed before the dialog opens, so a
+     * reload behind the dialog cannot redirect the answer to another order.
+     */
+    private void confirmCancelReply(String orderDetailCode, String message, String orderStatus) {
+        DialogHelper.showConfirmDialog(getHostContext(), message,
+                (dialog, action) -> {
+                    dialog.dismiss();
+                    if (HHSoftDialogActionEnum.POSITIVE == action) {
+                        // The empty-string prefix turns the role type into a String for the
+                        // request.
+                        cancelOrderWithReason(orderDetailCode, "" + UserSession.getRoleType(getHostContext()), orderStatus);
+                    }
+                });
+    }
+
+    /**
+     * Sends the given detail code with the caller's role type and the status chosen by the button
      * ("3" to agree, "2" to refuse), and a code-100 reply reloads from page 1. It uses the same
      * call tag as cancelOrder.
      */
-    private void cancelOrderWithReason(int position, String roleType, String orderStatus) {
-        String orderDetailCode = getDataList().get(position).getCode();
+    private void cancelOrderWithReason(String orderDetailCode, String roleType, String orderStatus) {
         LoadingDialogUtils.getInstance().showProgressDialog(getHostContext(), R.string.load);
         addCall("driverCancelOrderDetail", OrderApi.cancelOrderDetailWithType(orderDetailCode, roleType, orderStatus,
                 (call, response) -> {
